Opening an exam's classes screen creates fragments that are never shown, and each tab tap or page swipe is handled twice because the tab strip and the pager are connected to each other twice. Please make the screen create only the fragments it displays and connect tabs and pager once. The three tabs, their order and the exam id each page receives must stay the same.

There are two kinds of waste here, and both come from this screen doing page and tab work that is already done elsewhere. In onViewCreated a StudyCourseFragment2 is built, given a bundle with the exam id, and then never handed to anything; the subjects page on screen is a different instance, made by getItem at position 2. getItem has a smaller version of the same fault: it starts with a plain new Fragment() and then overwrites that variable for positions 0, 1 and 2, so the plain one survives only for positions outside that range.

The double handling comes from the end of onViewCreated. setupWithViewPager already registers a page change listener on the pager and a tab selection listener on the strip. The two lines after it register another TabLayoutOnPageChangeListener and another ViewPagerOnTabSelectedListener for the same pair of views. The second set mostly repeats what the first has just done, so tabs still look right, but every scroll step updates the strip's position twice and every tap calls setCurrentItem twice.

Take one opening of the screen, with the adapter asked once for each of its three pages. Today that creates seven fragments: three that are shown, three plain ones dropped inside getItem, and the unused StudyCourseFragment2. Afterwards it creates three. For a tap on the timetable tab, two listeners currently ask the pager for position 1; afterwards one does. YoutubeClassAdapter makes a new YoutubeClassFragment2 and puts it on screen with replaceFragment, so this cost comes back each time that path opens the screen.

I keep setupWithViewPager and drop the manual listeners rather than the reverse, because that call also fills the strip from the adapter's page titles; with only the listeners I would have to create the tabs by hand. In getItem I choose the fragment by position first, then build the bundle and call setArguments once for whichever page was chosen. A position outside 0 to 2 still gets a plain Fragment without arguments, now through an early return, and the comment about that case moves to the branch it describes. Reusing the instance from onViewCreated for the subjects page would be worse: the adapter may find a page it already has after the view is recreated, and the prepared instance would be thrown away again.

The heading, the adapter on the child fragment manager and the offscreen limit of 2 are untouched. A test should check that getItem returns YoutubeLiveFragment, YoutubeUpcomingFragment and StudyCourseFragment2 for 0, 1 and 2, each with the current exam id under "examid", and that position 3 gives a plain Fragment whose arguments are null. A second test should confirm that selecting a tab moves the pager and that changing the page moves the selected tab, since both directions now rest on setupWithViewPager alone. The one thing to check is that constructing StudyCourseFragment2 has no side effect that something relies on; that is very unlikely for a fragment that is never attached.

@@ -42,20 +42,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            Bundle bundle = new Bundle();
-            // Positions outside 0 to 2 return this plain Fragment with no arguments.
-            Fragment baseFragment = new Fragment();
-            bundle.putString("examid", YoutubeClassFragment2.this.examId);
+            Fragment baseFragment;
             if (i == 0) {
                 baseFragment = new YoutubeLiveFragment();
-                baseFragment.setArguments(bundle);
             } else if (i == 1) {
                 baseFragment = new YoutubeUpcomingFragment();
-                baseFragment.setArguments(bundle);
             } else if (i == 2) {
                 baseFragment = new StudyCourseFragment2();
-                baseFragment.setArguments(bundle);
+            } else {
+                // Positions outside 0 to 2 return a plain Fragment with no arguments.
+                return new Fragment();
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("examid", YoutubeClassFragment2.this.examId);
+            baseFragment.setArguments(bundle);
             return baseFragment;
         }
     }
@@ -72,17 +72,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.youTubeTitle)).setText(this.examName);
-        Fragment studyCourseFragment2 = new StudyCourseFragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("examid", this.examId);
-        studyCourseFragment2.setArguments(bundle2);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.youtube_tabs);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.youtube_tabs_viewPager);
         viewPager.setAdapter(new ExamTabsAdapter(getChildFragmentManager()));
         // A limit of 2 on a three-page adapter keeps every page's fragment alive.
         viewPager.setOffscreenPageLimit(2);
+        // This call registers the page and tab listeners itself; adding more would handle each
+        // swipe and tap twice.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 }
